A log feature added to this enum with an id or display name that another feature already uses is accepted silently today, and the two can no longer be told apart by that value. Such a clash should fail as soon as the enum is first used, with a message that names both constants and the value they share. Features that are already distinct must behave as before.

Each constant here carries a display name and a number typed by hand, such as Authentication with "Authentication" and 48, or Unused with "Unused" and 98. The header comment describes how the numbers are laid out, but nothing enforces it. Java only guarantees that the constant identifiers differ; the two arguments can repeat freely. Copying a neighbouring constant and forgetting to change one argument is the obvious slip, and it compiles and loads without complaint.

The result is hard to notice because it shows up only as misleading logs. LogFeatureFilter compares a feature's display text with a tag using equals, and MstrLog uses getName() as the label it writes. Two features with the same text therefore look identical to both, and a shared id is just as ambiguous for anyone who reads the number. The mistake should be reported where it is made, in terms of the constants that have to be corrected.

I want the check to run in a static initializer directly after the constant list. At that point every constant has been constructed and values() is usable, and whoever extends the list sees the rule beside it. Doing this in the constructor would be awkward, since an enum constructor may not use the enum's own non-constant static fields, so there would be no simple place to remember earlier constants. A unit test alone would only protect builds that run it. The price is that a clash stops the enum from loading, but it does so on first use in every run, regardless of device or input, so a developer should meet it well before release.

Take a new constant DeepLink("Deep Link", 48) placed after Authentication. At present it loads and both features carry 48. With the check, loading fails with an IllegalStateException reading "Log features Authentication and DeepLink share the id 48". Likewise, Trial("Testing", 102) after Testing loads silently now, and would then give: Log features Testing and Trial share the display name "Testing". I use name() for the constants because the display text would not distinguish them in that second case. The id is compared first, so a constant that repeats both values is reported for its id, and only the first clash found is reported.

The JVM wraps the exception in an ExceptionInInitializerError, with the message on its cause; later uses of the enum in the same process usually fail with a NoClassDefFoundError, so the first stack trace is the one to read. Names are compared exactly, in line with the equals in the filter, so texts differing only in case still pass. I leave gaps in the numbering alone, because they make nothing ambiguous. A test should load the enum and assert that ids and display names are all distinct; the failure messages can only be exercised by temporarily adding a clashing constant, as an enum cannot be given one from a test. The header comment should state the uniqueness rule too.

@@ -2,9 +2,13 @@
  * Lists the log features a class or method can be tagged with through MSTRLogInclude, each
  * carrying a display name and a numeric id. Feature ids run from 1 to 48 without gaps, and the
  * status values use 98 to 101. InitValue is the unset marker that LogTagResolver converts to null,
- * so it never appears as a resolved tag.
+ * so it never appears as a resolved tag. Ids and display names must each be unique; a clash makes
+ * the enum fail to load with a message that names both constants.
  */
 package com.ralrerix.android.utils.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MSTRLogFeature {
     // Feature
@@ -40,6 +44,31 @@
     // status
     Unused("Unused", 98), Future_Use("Future Use", 99), Testing("Testing", 100),InitValue("InitValue", 101);
 
+    static {
+        checkUnique();
+    }
+
+    /**
+     * Fails on the first id or display name that two constants share, since logs and filters could
+     * not tell such features apart.
+     */
+    private static void checkUnique() {
+        final Map<Integer, MSTRLogFeature> byId = new HashMap<>();
+        final Map<String, MSTRLogFeature> byName = new HashMap<>();
+        for (final MSTRLogFeature feature : values()) {
+            final MSTRLogFeature sameId = byId.put(feature.id, feature);
+            if (sameId != null) {
+                throw new IllegalStateException("Log features " + sameId.name() + " and "
+                        + feature.name() + " share the id " + feature.id);
+            }
+            final MSTRLogFeature sameName = byName.put(feature.name, feature);
+            if (sameName != null) {
+                throw new IllegalStateException("Log features " + sameName.name() + " and "
+                        + feature.name() + " share the display name \"" + feature.name + "\"");
+            }
+        }
+    }
+
     /**
      * Display text, e.g. "Preload/Pre-Cache" for Preload_PreCache; this field does not change what
      * the built-in name() returns.
